`/karman calendrier` only tells an operator about the very next eruption, or about the end of the one under way. Planning anything that spans several eruptions means running the command again after each one. In particular, it gives no warning of which upcoming eruptions fall on a full moon, and `/karman eruption stop` cannot calm those.

Operators want to ask for a short programme instead. Each of the next few eruptions should show how long until it starts, the moon phase, and how long it lasts, with full-moon ones flagged. The reply should still mention a running eruption and a stopped day cycle.

Today the calendar branch reads the overworld day time and asks CalendrierDuGeyser for three things: the phase, the ticks before the next eruption, and, when that count is zero, the ticks before the current eruption ends. It prints one of two sentences, adds a warning when doDaylightCycle is off, and returns the clamped tick count. There is no way to look beyond the next boundary. An operator who wants to know when the third eruption from now happens, or whether a full moon eruption is coming, has to wait and ask again.

The information needed for a longer view is already available through the same three calls. If ticksAvantEruption(t) gives the delay to the next start, then adding it to t gives that start. At the start the eruption is under way, so ticksAvantFin at that instant gives its whole length. Starting again from the end finds the one after. So I can walk forward through the calendar with a cursor and never need a new method on CalendrierDuGeyser. That matters, because the calendar's inner rules, such as which days erupt and how long, stay in that class, and the command does not duplicate them.

I keep plain `/karman calendrier` as it is: same text, same return value. I give the literal an optional integer argument, `eruptions`, bounded from 1 to a new constant of 8. When the argument is present, a separate handler builds the programme. A separate subcommand literal would also work, but the argument reads naturally as "calendar, five eruptions" and leaves the existing command untouched for anyone scripting on its result. The upper bound keeps the chat reply to a handful of lines. The javadoc on enregistrer lists the argument bounds, so it gains a mention of this one, and the file header's description of the calendar branch grows to cover the programme form.

The new handler uses the same clock as calendrier: the overworld, whatever level the source stands in. It opens with the current moon phase. If an eruption is running, that is, ticksAvantEruption(temps) is zero, the handler writes an "en cours" line with the remaining time and moves the cursor to its end. I decided that this running eruption does not count toward the requested number. "The next five" should mean five that have not started yet, and the running one is shown anyway so it is not lost.

Each listed eruption then gives four things. The first is the delay from now, formatted with duree, so the rounding-up to whole seconds and the "min … s" layout match the existing reply. The second is the phase name taken from PHASES with its day in the cycle, written as "jour N sur JOURS_PAR_CYCLE" exactly like calendrier does. The third is the length, also through duree. The fourth is a full-moon flag. PHASES is documented as indexed by CalendrierDuGeyser.phase with index 0 the full moon. The calmer reply already says that a full-moon eruption keeps going, so flagging phase 0 with a note that `/karman eruption stop` will not calm it turns that existing rule into something the operator sees ahead of time.

A short summary follows: the total eruption time across the listed ones, and how many of them are full-moon ones when there is at least one. The doDaylightCycle warning closes the reply, because with the day time frozen the whole programme is just as frozen as the single countdown. The command result is the number of eruptions listed, which always equals the argument.

The warning text now appears in two handlers. I move the rule check and its sentence into one small helper that appends to the StringBuilder, and calendrier calls that helper in place of its inline check. The sentence stays character for character the same. The comment above the call in calendrier still describes what happens. Two copies of the same French sentence would drift the first time someone rewords one.

The risky part is the loop's progress. If CalendrierDuGeyser ever answered zero for ticksAvantFin at a start, for instance at an odd boundary, the cursor would not move. Every later iteration would then report the same eruption. I floor each length at one tick, both for the running eruption and for the listed ones. Then the cursor strictly advances and the loop always ends after exactly `eruptions` iterations. The loop is bounded by the count, not by a search, so there is no way for it to spin.

A second boundary question is what ticksAvantEruption says exactly at the end tick of an eruption. If its "end" is inclusive, the next lookup from the end could return zero. The programme would then list an eruption that starts at the very tick the previous one ended. I expect the calendar treats the end as outside the eruption, because calendrier already relies on ticksAvantEruption being positive once an eruption is over. That still has to be checked against the class, and it is the first thing a test should pin: two consecutive listed eruptions must have distinct, increasing starts.

As an example, suppose the calendar answered 3725 ticks before the next eruption and 1200 ticks of length at its start, and the start fell in phase 4. Today `/karman calendrier` prints "Prochaine éruption dans 3 min 7 s, au coucher du soleil." and returns 3725. With the new argument, `/karman calendrier 1` prints the phase header and then "1. dans 3 min 7 s, nouvelle lune (jour 5 sur …), pendant 1 min 0 s.", followed by "En tout 1 min 0 s d'éruption." It returns 1. Plain `/karman calendrier` still prints and returns what it does now.

Second example: during an eruption with 400 ticks left, the programme first prints "En cours, encore 20 s." and moves the cursor 400 ticks ahead. The first listed delay is then measured from the real current time, not from the cursor. So it includes those 400 ticks plus the gap to the following start. I measure every delay against temps for exactly that reason. An operator reads "dans …" as time from now, not from the previous entry.

Nothing else in the file changes meaning. The geyser, network, land and travel branches are not touched. The permission check still sits on the root literal and so covers the new argument. PHASES keeps its order and its role. The registration hook called from the module is the same static method with the same signature.

A test should check several things. The no-argument calendrier text and result must be unchanged. The programme must return the requested count. Starts must strictly increase and every listed delay must be positive. A running eruption must appear once and must not be counted. Phase 0 entries must carry the full-moon note and raise the count in the summary. The doDaylightCycle sentence must appear in both replies when the rule is off and in neither when it is on.

@@ -6,7 +6,8 @@
  * or VillageDesNues. The source position is first scaled into that level's coordinates with
  * DimensionType.getTeleportationScale. The geyser branches act on geyser block entities within
  * PORTEE of the source, the calendar branch reads the overworld day time through
- * CalendrierDuGeyser, and each handler's int return is the command result.
+ * CalendrierDuGeyser, either for the next eruption alone or, given a count, for a programme of the
+ * upcoming eruptions, and each handler's int return is the command result.
  */
 package com.fentetia.karman;
 
@@ -67,6 +68,12 @@
     };
 
     /**
+     * Upper bound of the eruption count accepted by /karman calendrier with an argument; it keeps
+     * the programme within a handful of chat lines.
+     */
+    private static final int PROGRAMME_MAX = 8;
+
+    /**
      * Holds only static handlers and is never instantiated.
      */
     private KarmanCommands() {
@@ -74,8 +81,9 @@
 
     /**
      * The permission check sits on the root literal, so it guards every subcommand. The eruption
-     * length is bounded to 1 to 3600 seconds. The cloud number typed as 1 to 4 is passed on as a 0
-     * to 3 index, and -1 when it is omitted, which allerSurLaTerre reads as the top jungle.
+     * length is bounded to 1 to 3600 seconds, and the number of eruptions listed by the calendar
+     * programme to 1 to PROGRAMME_MAX. The cloud number typed as 1 to 4 is passed on as a 0 to 3
+     * index, and -1 when it is omitted, which allerSurLaTerre reads as the top jungle.
      */
     public static void enregistrer(RegisterCommandsEvent event) {
         event.getDispatcher().register(
@@ -89,7 +97,10 @@
                                         .executes(context -> eruption(context,
                                                 IntegerArgumentType.getInteger(context, "secondes")))))
                         .then(Commands.literal("calendrier")
-                                .executes(KarmanCommands::calendrier))
+                                .executes(KarmanCommands::calendrier)
+                                .then(Commands.argument("eruptions", IntegerArgumentType.integer(1, PROGRAMME_MAX))
+                                        .executes(context -> programme(context,
+                                                IntegerArgumentType.getInteger(context, "eruptions")))))
                         .then(Commands.literal("reseau")
                                 .executes(KarmanCommands::reseau))
                         .then(Commands.literal("terre")
@@ -334,14 +345,67 @@
         }
         // With doDaylightCycle off the day time stops advancing, so the countdowns printed above
         // stay frozen.
-        if (!monde.getGameRules().getBoolean(GameRules.RULE_DAYLIGHT)) {
-            texte.append(" Le cycle du jour est arrêté (doDaylightCycle) : les geysers ne changeront pas d'état.");
-        }
+        avertirSiCycleArrete(monde, texte);
         String message = texte.toString();
         source.sendSuccess(() -> Component.literal(message), false);
         // The tick count is clamped to the int range for the command result, which is 0 while an
         // eruption is running.
         return (int) Math.min(Integer.MAX_VALUE, avant);
+    }
+
+    /**
+     * Le programme des prochaines éruptions : pour chacune, le délai avant son début, la phase de
+     * la lune et sa durée ; une éruption en cours est rappelée en tête sans compter dans le nombre.
+     */
+    private static int programme(CommandContext<CommandSourceStack> context, int eruptions) {
+        CommandSourceStack source = context.getSource();
+        // Same clock as calendrier: the overworld day time, whatever level the source is in.
+        ServerLevel monde = source.getServer().overworld();
+        long temps = monde.getDayTime();
+
+        StringBuilder texte = new StringBuilder("Programme des geysers (lune : ")
+                .append(PHASES[CalendrierDuGeyser.phase(temps)]).append(") :");
+        // The cursor walks forward through the calendar from the current day time; each eruption
+        // found moves it to that eruption's end so the next lookup finds the following one.
+        long curseur = temps;
+        if (CalendrierDuGeyser.ticksAvantEruption(temps) == 0L) {
+            // A running eruption is shown first but does not count toward the requested number.
+            long reste = Math.max(1L, CalendrierDuGeyser.ticksAvantFin(temps));
+            texte.append("\n  En cours, encore ").append(duree(reste)).append('.');
+            curseur = temps + reste;
+        }
+        long total = 0L;
+        int pleinesLunes = 0;
+        for (int k = 0; k < eruptions; k++) {
+            long debut = curseur + CalendrierDuGeyser.ticksAvantEruption(curseur);
+            // At its first tick an eruption is under way, so ticksAvantFin gives its whole length;
+            // the floor of one tick keeps the cursor moving even on a zero answer.
+            long longueur = Math.max(1L, CalendrierDuGeyser.ticksAvantFin(debut));
+            int phase = CalendrierDuGeyser.phase(debut);
+            // Delays are measured from the current day time, not from the previous eruption.
+            texte.append("\n  ").append(k + 1).append(". dans ").append(duree(debut - temps))
+                    .append(", ").append(PHASES[phase])
+                    .append(" (jour ").append(phase + 1).append(" sur ").append(CalendrierDuGeyser.JOURS_PAR_CYCLE)
+                    .append("), pendant ").append(duree(longueur));
+            // Index 0 of PHASES is the full moon, whose eruption /karman eruption stop cannot calm.
+            if (phase == 0) {
+                texte.append(", de pleine lune : /karman eruption stop ne la calmera pas");
+                pleinesLunes++;
+            }
+            texte.append('.');
+            total += longueur;
+            curseur = debut + longueur;
+        }
+        texte.append("\nEn tout ").append(duree(total)).append(" d'éruption");
+        if (pleinesLunes > 0) {
+            texte.append(", dont ").append(pleinesLunes).append(" de pleine lune");
+        }
+        texte.append('.');
+        avertirSiCycleArrete(monde, texte);
+        String message = texte.toString();
+        source.sendSuccess(() -> Component.literal(message), false);
+        // The command result is the number of upcoming eruptions listed, the running one aside.
+        return eruptions;
     }
 
     /** Le réseau de nuages autour du joueur : la cellule la plus proche, les bras alentour et leur
@@ -494,4 +558,14 @@
         long minutes = secondes / 60L;
         return minutes > 0 ? minutes + " min " + (secondes % 60L) + " s" : secondes + " s";
     }
+
+    /**
+     * Appends the doDaylightCycle warning shared by calendrier and programme when the overworld's
+     * day time is not advancing.
+     */
+    private static void avertirSiCycleArrete(ServerLevel monde, StringBuilder texte) {
+        if (!monde.getGameRules().getBoolean(GameRules.RULE_DAYLIGHT)) {
+            texte.append(" Le cycle du jour est arrêté (doDaylightCycle) : les geysers ne changeront pas d'état.");
+        }
+    }
 }
